The large icon on push notifications is loaded carelessly. The image is decoded at whatever size the server sends, so a big picture costs a lot of memory and can make posting the notification fail. The code also waits for the download with no limit on this code's side, so a slow image server can hold up the notification. Finally, the Glide request is released before the notification is posted, so the bitmap can be reused while still in use. The icon should be loaded at notification size within a fixed time and kept valid until posting.

Today `showNotification` builds the launch intent and its pending intent. When `messageIcon` is not null, it asks Glide for a bitmap with `asBitmap().load(messageIcon).submit()` and calls `get()` on the resulting `FutureTarget`. It then clears that target straight away, and only after that builds the notification with `setLargeIcon(icon)` and hands it to `NotificationManager.notify`. Failures are printed and leave `icon` null, so the notification falls back to having no large icon. That part is sound, and I want to keep it.

The first weakness is that `submit()` with no arguments requests the image at its original size. The large icon slot in a notification is small, but the code decodes whatever the URL points to. Suppose the image is a 4000 by 3000 photo. As an ARGB bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, held on the messaging thread just to draw a thumbnail. That bitmap is also written into the notification when it is posted. A notification that large can probably be refused by the binder transaction, and then nothing is shown at all. The icon is meant to be optional, yet it can sink the whole notification.

The second weakness is the plain `get()`. It blocks until Glide either delivers or fails, and this code sets no bound on that. Glide's fetcher has its own network timeouts. But a response that trickles in slowly, a long redirect chain, or a slow decode of a huge image is not limited by anything here. The message handler probably has only a limited time before the platform may stop the service. Spending that time waiting for a decorative icon means the notification may be posted late or not at all. The existing comment even says `get()` blocks "until Glide has loaded the bitmap or failed", which is exactly the problem.

The third weakness is the order of `clear(submitIcon)` and `notify`. Once a Glide target is cleared, Glide considers the resource released, and the bitmap can return to its bitmap pool. A later decode can reuse it from there. The notification is built and posted after that point, from a bitmap that Glide no longer regards as in use. Most of the time nothing else decodes in between, so it looks fine. But that only works by luck, and the right order is to post first and release afterwards.

For the size, I pass the platform's own large icon dimensions to `submit(width, height)`: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getResources().getDimensionPixelSize`. Glide's default downsampling then scales the image so that it just covers that box. The 4000 by 3000 photo comes back at notification icon size rather than full resolution, and the parcelled notification stays small. I prefer this to inventing my own pixel size. The platform value follows the screen density, and it is what the slot actually uses.

For the wait, I switch to `get(timeout, unit)` with a new constant, `ICON_LOAD_TIMEOUT_SECONDS`, set to 10, and `TimeUnit.SECONDS`. That adds a `TimeoutException` path, which I treat like the other failures: the trace is printed and the method returns null. Take an icon server that accepts the connection and then sends bytes very slowly. Today the handler sits in `get()` for as long as Glide keeps that load alive. With the change, it gives up after 10 seconds and posts the notification with its title, text and intent, just without the large icon. Ten seconds leaves room for a normal mobile download while staying well inside the time a message handler can reasonably take.

The waiting and the exception handling move into a small private helper, `waitForIcon`, which returns the bitmap or null. That keeps `showNotification` readable. The catch chain keeps its existing shape: `ExecutionException`, `InterruptedException` and the general `Exception`, each printing the stack trace as before. Only the timeout case is new. I considered calling `cancel` on the future when the timeout fires. However, the request's own clear path may want the main thread. Clearing through the `RequestManager`, which the code already does from this same thread, is the way I know works here. That clear also stops a load that is still running.

To release the target only after posting, I split the notification-posting half of `showNotification` into its own method, `postNotification(title, messageBody, icon, pendingIntent)`. That half starts at the channel id lookup and runs through the builder, channel creation and `notify`. `showNotification` now loads the icon, then calls `postNotification` inside a `try`. In the `finally` block, it clears `submitIcon` if one was created. The bitmap is therefore still owned by the Glide request while `notify` parcels it. It is released even if building the notification or creating the channel throws, so an exception there does not leak the request either. To make that possible, `submitIcon` moves out of the `if` block and starts as null.

Splitting the method instead of re-indenting the posting code into a `try` block keeps that code exactly as it is. The builder settings, `setDefaults(6)`, the Oreo channel setup and the fixed notification id 0 all stay the same. The channel, sound, pending intent request code and extras behave as today. That matters because the whole point is to change only how the icon is obtained and released.

The old comment saying the Glide request is cleared "once its result has been taken or has failed" becomes false, so I replace it with one that explains the new placement. The comment on `get()` is reworded to state the time limit. The header comment of the class also says the icon is "loaded by Glide before it is posted". I extend it to mention notification size and the time limit, so the file's description matches what it does.

There are several edge cases to check. When the message has no image URL, `messageIcon` is null. `submitIcon` stays null, no dimension lookup or Glide call happens, and the `finally` block skips the clear. So a text-only notification follows exactly the path it follows today. When Glide fails outright, `ExecutionException` is caught, `icon` is null, the notification is posted, and then the request is cleared, as before but in a safer order. When the image is smaller than the icon box, Glide's default strategy upscales it to cover the box, so small icons no longer look as they do now.

`get` with a timeout still must not run on the main thread; Glide rejects that just as it rejected the plain `get()`. The service callback runs on a background thread. The test also drives `onMessageReceived` from its own worker thread under Robolectric, so that call pattern keeps working. The framework dimension resources resolve there as well. Nothing about the public surface changes: `onMessageReceived` and `onNewToken` keep their signatures, and both new methods are private.

A test should pin down three things. First, with an image URL whose load never completes, `onMessageReceived` returns within roughly the timeout, and a notification with id 0 is posted without a large icon. Second, with an image larger than the icon box, the posted large icon is no larger than the platform large icon dimensions. Third, with no image URL, the notification is posted exactly as before, with the same title, text and extras on the content intent.

Imports grow by `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Nothing else is needed, since `FutureTarget`, `Bitmap`, `PendingIntent` and the Glide entry point are already used in the file.

@@ -3,7 +3,8 @@
  * sendTokenToServer. A message with data schedules a MessageJobService job through
  * FirebaseJobDispatcher, and a message with a notification part becomes a local notification. That
  * notification opens PlayerActivity with up to four data values as extras and may carry a large
- * icon loaded by Glide before it is posted.
+ * icon, loaded by Glide at the platform's large icon size and waited for only up to a fixed time,
+ * before it is posted.
  */
 package com.calnerel.service;
 
@@ -31,6 +32,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jobs.MessageJobService;
 import com.bumptech.glide.request.FutureTarget;
@@ -38,6 +41,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Longest time a notification waits for its large icon before it is posted without one.
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 10;
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -115,31 +120,37 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The large icon is requested at the size the platform draws it, so a big source image
+        // is scaled down instead of being decoded at full size and sent along with the
+        // notification.
+        FutureTarget<Bitmap> submitIcon = null;
         Bitmap icon = null;
         if(messageIcon != null) {
-            FutureTarget<Bitmap> submitIcon = com.bumptech.glide.Glide.with(this)
+            int iconWidth = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int iconHeight = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            submitIcon = com.bumptech.glide.Glide.with(this)
                     .asBitmap()
                     .load(messageIcon)
-                    .submit();
-
-            try
-            {
-                // get() blocks this thread until Glide has loaded the bitmap or failed; any
-                // failure is printed and leaves icon null, so the notification is shown without a
-                // large icon.
-                icon = submitIcon.get();
+                    .submit(iconWidth, iconHeight);
+            icon = waitForIcon(submitIcon);
+        }
+
+        try {
+            postNotification(title, messageBody, icon, pendingIntent);
+        } finally {
+            // The Glide request is cleared only after the notification has been posted, so the
+            // bitmap it holds cannot go back to Glide's pool while the notification still uses
+            // it. Clearing also stops a load that ran past the time limit.
+            if (submitIcon != null) {
+                com.bumptech.glide.Glide.with(this).clear(submitIcon);
             }
-            catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The Glide request is cleared once its result has been taken or has failed.
-            com.bumptech.glide.Glide.with(this).clear(submitIcon);
-        }
-
+        }
+    }
+
+    private void postNotification(String title, String messageBody, Bitmap icon,
+                                  PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -180,4 +191,24 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    private Bitmap waitForIcon(FutureTarget<Bitmap> submitIcon) {
+        try
+        {
+            // get() blocks this thread for at most ICON_LOAD_TIMEOUT_SECONDS; a timeout or any
+            // failure is printed and gives null, so the notification is shown without a large
+            // icon.
+            return submitIcon.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
